When the horizontal home cards fail on a bad position or an unsupported view type, the crash message says almost nothing: not the view type, and at best a bare index and size. Which cards are visible depends on their data, so such a crash can't be traced afterwards. The failure messages should state the position or type and the condition of each card, without including plant data.

Both getItemViewType and onBindViewHolder filter the cards by shouldShow() and call get(position) on the result. If the position is past the visible cards, the list itself throws, and its message knows at most an index and a size. When cards is null, getItemViewType throws "Cards not set." without the position. In onCreateViewHolder the else branch throws "Unknown view type" and drops the one value that matters, viewType. Visibility is decided per card, so the useful question after a crash is which cards were hidden and whether they had data, and none of these messages answers it.

I want the detail in the exceptions rather than in a log line, because the crash report is what survives and a separate log entry may not be attached to it. Logging on every lookup would also be noise, since these methods run during normal layout. So the two lookups share visibleCardAt, which fails with a description of the full list, hidden cards included. The description gives each card's name, its shouldShow() result and whether its data is null. It leaves out the data itself, which covers history and inverter information that has no place in a crash report.

Take three cards, WEATHER and HISTORY visible without data and SOC hidden without data, and ask for position 2. Today get(2) runs on a two-element list and throws a generic IndexOutOfBoundsException. With the new code the same exception type says "No visible card at position 2, 2 visible of [WEATHER(shown=true, hasData=false), HISTORY(shown=true, hasData=false), SOC(shown=false, hasData=false)]", which points straight at the hidden card. A view type of 7 gives just "Unknown view type" today, and "Unknown view type 7, cards: " followed by the same kind of list afterwards.

Some behaviour has to hold still. A null list in getItemViewType stays a plain Exception whose text still begins with "Cards not set.", now followed by the position. Binding with a null list does not throw today; it passes null data on to the holder, so I only call the lookup when the list exists. A valid position still returns the same card, as the filter is unchanged. In onCreateViewHolder the list may be null as well, since the home fragments call clear() on the adapter, so the message falls back to "not set" there. A type without a name prints as its number, so describing the cards cannot itself fail on an unknown type.

The description is only built on the failing path, so ordinary scrolling costs no more than the filter it already pays for. The card names repeat the constants, so a new card type should get a name too, though forgetting it only costs readability. A test should pin the exception type and message for a position one past the visible cards with a hidden card in the list, that the null list message carries the position, that binding with a null list still does not throw from the lookup, and that an unknown view type appears in its message.

@@ -65,13 +65,40 @@
     override fun getItemViewType(position: Int): Int {
         // Position indexes the visible cards, not the full list, and the filter runs again on
         // every call.
-        return cards?.filter { it.shouldShow() }?.get(position)?.type
-                ?: throw Exception("Cards not set.")
+        val allCards = cards
+                ?: throw Exception("Cards not set. Requested position: $position")
+        return visibleCardAt(allCards, position).type
     }
+
+    /**
+     * A position outside the visible cards fails with the state of every card, hidden ones
+     * included, because visibility depends on the data each card holds.
+     */
+    private fun visibleCardAt(allCards: List<HomeCardData>, position: Int): HomeCardData {
+        val visibleCards = allCards.filter { it.shouldShow() }
+        return visibleCards.getOrNull(position)
+                ?: throw IndexOutOfBoundsException("No visible card at position $position, " +
+                        "${visibleCards.size} visible of ${describeCards(allCards)}")
+    }
+
+    // Tells only whether a card has data, so that no plant data ends up in crash reports.
+    private fun describeCards(allCards: List<HomeCardData>): String =
+            allCards.joinToString(prefix = "[", postfix = "]") {
+                "${cardName(it.type)}(shown=${it.shouldShow()}, hasData=${it.data != null})"
+            }
+
+    private fun cardName(type: Int): String =
+            when (type) {
+                WEATHER -> "WEATHER"
+                HISTORY -> "HISTORY"
+                SOC -> "SOC"
+                INVERTERS -> "INVERTERS"
+                else -> type.toString()
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder casts the data with as?, so null or mismatched data reaches bind as null.
-        val data = cards?.filter { it.shouldShow() }?.get(position)?.data
+        val data = cards?.let { visibleCardAt(it, position) }?.data
         when (holder) {
             is WeatherItem -> holder.bind(data as? List<WeatherData>)
             is HistoryItem -> holder.bind(data as? ApiHistoryData, animate = false)
@@ -87,7 +114,8 @@
                 // SOC reuses the history card layout with its own holder.
                 SOC -> SocItem(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), chartDataProvider)
                 INVERTERS -> PlantInvertersItem(ItemInvertersListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                else -> throw Exception("Unknown view type")
+                else -> throw Exception("Unknown view type $viewType, cards: " +
+                        (cards?.let { describeCards(it) } ?: "not set"))
             }
 
     fun setHistoryData(data: ApiHistoryData?) {
